The eye-infested spawner's clip is posed first, and then the base model's setup runs over the same parts. Anything that setup assigns silently replaces what the clip put there, so the animation can lose motion on those parts while it plays. We want the spawner's clip to show in full on top of whatever the base model sets. While the clip is not running, the spawner should look exactly as it does today. Keep the file's comments accurate about how the pose is built.

Each pose update in AnimatedModel currently goes to the animator first and to super.m_6973_ second. The animator resets every part through m_233569_ and then plays eYespawnerAnimation.animation from animationState0. The base setup follows, on a model built over the same root, and the comment above that call admits it can overwrite anything the clip set. So on any part both of them touch, the base setup wins and the clip's contribution is lost without any sign of it.

Swapping the two calls is the obvious fix, but it does not work as the helper stands. The reset lives inside the helper's own m_6973_, right before the clip. With the base setup first, the helper would immediately wipe everything that setup had just written, and the loss would simply move to the other side. The real cause is that resetting and playing are bundled into one step, leaving no room for the base setup between them. The order I need is reset, then base setup, then clip.

That order works because, as I understand the platform's keyframe code behind m_233385_, a clip is applied as offsets added to the values a part already holds, whereas a model's setup usually assigns values outright. Assignments should come before additions. It also means the reset cannot be dropped: without it, offsets from one frame would pile onto the next wherever the base setup does not write. I move the reset into a small private method on AnimatedModel, which already holds root, and leave the helper with only the clip. I considered pulling the helper out into a named class, but it needs nothing beyond the enclosing root, so that would be churn without benefit.

Take a part whose default rotation on some axis is 0, and suppose the base setup assigns 0.5 there while the clip contributes 0.2 at this moment. Today the reset gives 0, the clip brings it to 0.2, and the base setup then replaces that with 0.5, so the clip is invisible. With the new order the reset gives 0, the base setup assigns 0.5, and the clip raises it to 0.7. If animationState0 has not been started, the clip adds nothing and both orders end at 0.5, so the idle look does not move.

Whether the difference shows in game depends on what ModeleYespawner does in its setup, which still has to be checked. If it writes nothing, the final pose is the same as now and the change only removes a trap for whoever adds something there later. If it turns a part by the head angles, that part will now combine the turn with the clip's motion, which is the result being asked for. A part that only one of the two touches ends up with the same values as before.

While I am in the helper I also give the animator field its type argument, since it is declared as a raw HierarchicalModel although the object assigned to it is already typed to EyeInfestedSpawnerEntity. That lets the compiler check the entity passed to it. I mark m_142109_ as an override too, matching the method beside it. The comments need care: the header says the base setup runs afterwards, and the helper's note refers to a reset above it, and both become false.

Nothing changes for the registration code, which refers to the renderer by its constructor. A test worth having would pose the model with a started state on a part that both the base setup and the clip affect, and expect the sum of the two. It should then pose the same entity again at the same age and expect identical values, which pins down that the reset still runs every time. A third case with an unstarted state should match the base setup alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the eye-infested spawner with its own model and texture, and no shadow. The wrapped
- * model sends each pose update to an inner HierarchicalModel over the same root. That helper
- * resets every part and plays a single clip from animationState0, and it has no walk clip, so
- * movement does not change the pose. The base model's setup runs afterwards.
+ * model builds each pose in three steps: it resets every part, runs the base model's setup, and
+ * then lets an inner HierarchicalModel over the same root play a single clip from
+ * animationState0 on top. There is no walk clip, so the clip does not depend on movement.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -28,19 +28,20 @@
 	private static final class AnimatedModel extends ModeleYespawner<EyeInfestedSpawnerEntity> {
 		private final ModelPart root;
 		/**
-		 * The helper ignores limbSwing, limbSwingAmount and the head angles. Only ageInTicks
-		 * reaches the clip.
+		 * Plays the clip and nothing else. The enclosing model resets the parts itself, so that
+		 * the base setup can run between the reset and the clip. The helper ignores limbSwing,
+		 * limbSwingAmount and the head angles. Only ageInTicks reaches the clip.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EyeInfestedSpawnerEntity>() {
+		private final HierarchicalModel<EyeInfestedSpawnerEntity> animator = new HierarchicalModel<EyeInfestedSpawnerEntity>() {
+			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
 
 			@Override
 			public void m_6973_(EyeInfestedSpawnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// If animationState0 has not been started, the parts stay at the default pose set
-				// by the reset above.
+				// If animationState0 has not been started, this adds nothing and the parts keep
+				// the pose they had before the call.
 				this.m_233385_(entity.animationState0, eYespawnerAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -52,9 +53,19 @@
 
 		@Override
 		public void m_6973_(EyeInfestedSpawnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.resetPose();
+			// Base setup may assign values outright, so it has to run before the clip.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clip adds its offsets to whatever the parts hold at this point.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Base setup runs last and can overwrite anything the clip set.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Returns every part to its default pose. Must run before each pose is built, otherwise
+		 * the clip's offsets would pile up from one frame to the next.
+		 */
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
